The looping parking image does not play evenly. The first and last frames are on screen for about half as long as the middle ones, although each frame is meant to get the same configured duration. The loop is also fragile when the screen gets a different animated image: it can carry on from the old position or speed, or use a position that the new image does not have. Every frame should last exactly its configured time, a changed image should start cleanly at its first frame, and an image with one frame should simply stand still.

The animated image is driven by an `Int` index that runs from 0 to `frames.size - 1` over `frames.size * frameDurationMillis`, with `LinearEasing` and `RepeatMode.Restart`. Underneath, `intVectorConverter` animates a `Float` and turns it back into an index with `roundToInt`. The duration of the whole loop is right, but the way the loop is divided among the frames is not.

Rounding to the nearest integer gives a middle index the range from half a step below it to half a step above it. The first index only has the upper half of its range and the last index only has the lower half, because the animation stops at both ends. The comment on the converter admits this: with 4 frames at 100 ms, the split is about 67, 133, 133 and 67 ms. The KDoc on `infiniteAnimateList` promises something else, namely that each frame is shown for `frameDurationMillis`. I take the KDoc as the intent, since a property called `itemDurationMs` only makes sense as the time for one item.

Two sample times show the effect with those 4 frames. At 80 ms the present animation has the value 0.6, which rounds to index 1, so the second frame is already visible 20 ms before it is due. At 310 ms the value is 2.325, which rounds to index 2, although the fourth frame should have started at 300 ms.

The fix is to let the animated value count elapsed frame durations, running from 0 to `frames.size`, and to round down. At 80 ms the value is then 0.8 and gives index 0, and at 310 ms it is 3.1 and gives index 3. Each index now owns exactly one unit of the range, so each frame gets 100 ms and the loop still takes 400 ms.

Rounding down has one special point. If the value ever equals `frames.size`, the plain result is one past the last position. A restarting loop normally jumps back to 0 there, but the target value can still be reported, probably for example when the system's animation scale is zero and the transition goes straight to its end. I therefore cap the index at the last position, which is also the frame that the present target value stands for.

I put that calculation in a small plain function, `frameIndexAt`, instead of hiding it in a type converter. A converter is supposed to translate a value to a vector and back, and one that truncates and caps would need to know the frame count. With a plain `Float` animation, `animateFloat` is enough, and both `intVectorConverter` and its imports become unnecessary.

Switching from `Int` to `Float` has a cost that I have to deal with. The present state holds an `Int`, so most display frames write an equal value and cause no recomposition. A `Float` changes on every display frame, and reading it directly in composition would recompose the content each time. Wrapping the calculation in `derivedStateOf` keeps the `State<Int>` result and only notifies readers when the index really changes.

The second weakness appears when the UI model brings a different animated image while the screen is showing. `animateValue` remembers its animation and takes new initial and target values only after the composition has been applied. Suppose a 6-frame image is at index 5 and a 3-frame image replaces it. The composition that sees the new list still reads 5 and looks up `image.drawableResources[5]`, which is out of bounds. The comment claiming that the index always stays within the list does not hold for that case.

There is a quieter variant of the same problem. If only the duration changes and the number of frames stays the same, the initial and target values are equal to the old ones, so the running animation has no reason to adopt the new spec and keeps the old speed. If the drawables change but the count does not, the new image begins wherever the old one happened to be.

Capping the index alone would avoid the out-of-bounds read, but it would leave both of those variants in place. Instead I wrap the transition in `key` with the frame list and the duration. A different list or duration then gets a new transition whose value starts at 0, so the first composition of the new image shows its first frame. I key on these two values and not on the whole `image`, because `List` equality compares contents in the usual implementations. A new UI model that only changes the title therefore does not restart the loop, whatever equality `ParkingImage.Animated` itself defines.

An image with a single frame needs no loop at all. Today it still starts an infinite transition, from 0 to 0, that can never change the picture. I resolve the only drawable directly when there are fewer than two frames. An empty list fails on the lookup of position 0 today and continues to do so, because there is no sensible picture to show and a silent blank would hide a mistake in the UI model.

A hand-written loop in a `LaunchedEffect` with `delay` would be the other obvious approach. I decide against it because delays drift by the time of each wake-up, and the code would have to handle restarting and system animation settings itself. The infinite transition already keeps its own clock, so keeping it means that only the mapping from time to index has to change. I also leave the loading of drawables as it is: the current frame still goes through `painterResource`. Holding all frames in memory would be a separate trade-off.

In the content composable, the animated branch shrinks to one call that returns a `Painter`, which reads like the static branch beside it. The index is still read while the painter is being chosen, so the existing remark that this part recomposes on each frame change remains true. The description at the top of the file talks about a transition over frame indices, so I bring it in line with the equal frame times and the restart.

I make `frameIndexAt` internal so that a unit test can call it without a Compose rule. For 4 frames the test should pin 0 for 0f and 0.99f, 1 for 1f, 3 for 3.99f, and 3 for exactly 4f. Two frames are a poor example for the timing, since rounding already splits that loop evenly, so the test needs at least three. A Compose test with a paused clock could then swap a long image for a shorter one late in the loop and check that the new first frame appears.

@@ -3,17 +3,16 @@
  * view model. The screen entry point collects the UI model, tells the view model about each
  * resume, passes one-shot navigation events to its caller, and hands the state to a private
  * content composable. The content picks a painter: a fixed drawable, or the current frame of a
- * looping animation driven by an infinite transition over frame indices. The two callbacks are
- * wired to the main button and the close action.
+ * looping animation that shows every frame equally long. An infinite transition drives the loop,
+ * which starts again from the first frame when the frames or their duration change. The two
+ * callbacks are wired to the main button and the close action.
  */
 package app.parking.instructions
 
-import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.TwoWayConverter
-import androidx.compose.animation.core.animateValue
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -22,7 +21,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -33,17 +36,16 @@
 import app.ui.composables.RepeatOnLifecycleEffect
 import app.ui.composables.collectAsStateWithLifecycle
 import app.ui.material.AppTheme
-import kotlin.math.roundToInt
 
 /**
- * Lets an infinite transition animate a whole-number frame index by rounding the float value. With
- * 4 frames at 100 ms each, the 400 ms tween runs 0 to 3, so frame 0 shows for about 67 ms, frames
- * 1 and 2 for about 133 ms each, and frame 3 for about 67 ms.
+ * Index of the frame to show once [elapsedFrames] frame durations of the loop have passed.
+ *
+ * Rounding down gives every frame an equal share of the loop. With 4 frames at 100 ms each, the
+ * 400 ms loop runs from 0 to 4 and every frame shows for 100 ms. The very end of the loop, where
+ * [elapsedFrames] equals [frameCount], still belongs to the last frame.
  */
-private val intVectorConverter: TwoWayConverter<Int, AnimationVector1D> = TwoWayConverter(
-    convertToVector = { AnimationVector1D(it.toFloat()) },
-    convertFromVector = { it.value.roundToInt() },
-)
+internal fun frameIndexAt(elapsedFrames: Float, frameCount: Int): Int =
+    elapsedFrames.toInt().coerceAtMost(frameCount - 1)
 
 @Composable
 private fun ParkingInstructionsContent(
@@ -58,16 +60,7 @@
             // The animated branch reads the animated index, so this part recomposes each time the
             // frame changes.
             val painter = when (val image = uiState.asset) {
-                is ParkingImage.Animated -> {
-                    val frameIndex = infiniteAnimateList(
-                        rememberInfiniteTransition(),
-                        image.drawableResources,
-                        image.itemDurationMs,
-                    )
-                    // The index stays between 0 and the last position, because the animation never
-                    // goes past that range.
-                    painterResource(image.drawableResources[frameIndex.value])
-                }
+                is ParkingImage.Animated -> animatedImagePainter(image)
                 is ParkingImage.Static -> painterResource(image.drawableRes)
             }
             // Closing the screen runs the secondary action, and the single text button runs the
@@ -121,20 +114,47 @@
 }
 
 /**
- * Endlessly animates an index over [frames], showing each frame for [frameDurationMillis].
+ * Returns the painter for the current frame of [image], looping over its frames when there is more
+ * than one.
+ */
+@Composable
+private fun animatedImagePainter(image: ParkingImage.Animated): Painter {
+    val frames = image.drawableResources
+    if (frames.size < 2) {
+        // A single frame never changes, so no transition has to run for it.
+        return painterResource(frames[0])
+    }
+    // Other frames or another duration get a new transition that starts at the first frame. An
+    // index from the previous frames is therefore never used on the new ones.
+    return key(frames, image.itemDurationMs) {
+        val frameIndex = infiniteAnimateList(
+            rememberInfiniteTransition(),
+            frames,
+            image.itemDurationMs,
+        )
+        painterResource(frames[frameIndex.value])
+    }
+}
+
+/**
+ * Endlessly animates an index over [frames], showing each frame for [frameDurationMillis]. The
+ * returned state only changes when the next frame is due, not on every display frame.
  */
 @Composable
 private fun infiniteAnimateList(
     transition: InfiniteTransition,
     frames: List<Int>,
     frameDurationMillis: Int,
-): State<Int> =
-    transition.animateValue(
-        initialValue = 0,
-        targetValue = frames.size - 1,
-        typeConverter = intVectorConverter,
+): State<Int> {
+    val elapsedFrames = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = frames.size.toFloat(),
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = frames.size * frameDurationMillis, easing = LinearEasing),
             repeatMode = RepeatMode.Restart,
         ),
     )
+    return remember(elapsedFrames, frames.size) {
+        derivedStateOf { frameIndexAt(elapsedFrames.value, frames.size) }
+    }
+}
